Calling openGame with a null, empty or whitespace-only game name passes the bad name straight to the engine. It also uses up the 500 ms repeat-call window, so a correct launch right after it is silently dropped. Such calls should fail at once with a clear message and leave the throttle untouched.

Right now openGame checks only the throttle. If Once.beenDone(500L, "GameUtil.openGame") is false, it calls Once.clearAndMarkDone under the same key and then hands gameName to GameUtil.openGame, whatever the name is. The name itself is never checked. Two things go wrong as a result. First, a null or blank name reaches the engine layer, and the failure, if any, shows up far from the caller. Second, the bad call is still recorded as done, so the next openGame within the 500 ms window is ignored without any sign. That next call is often the corrected one.

I want to reject the name before anything touches the throttle, by throwing an IllegalArgumentException whose message says what was wrong. Null gets its own message. An empty or whitespace-only name gets a message that quotes the value it received, so stray spaces are easy to see. One alternative is to return quietly on a bad name. That would look exactly like the throttle's silent skip, and the caller would learn nothing, so throwing is better here. I put the check in a small private static helper so openGame keeps its current structure. The comment above the call explains why the check comes first.

Examples. Today, openGame("") marks "GameUtil.openGame" as done and calls GameUtil.openGame(""). A call to openGame("poker") 100 ms later then sees beenDone true and does nothing. With the change, openGame("") throws IllegalArgumentException with the message that gameName must not be blank, got "". Nothing is marked, so openGame("poker") 100 ms later goes through. Similarly, openGame(null) today forwards null, and afterwards it throws "openGame: gameName must not be null".

This is a behaviour change that callers will notice: invalid names now raise an exception where they were forwarded before. Valid names behave exactly as before, including the 500 ms throttle. Tests should cover four cases: null, "" and "   " each throw; after any of those, a valid name still calls GameUtil.openGame; and two valid calls within 500 ms still result in a single launch.

@@ -91,6 +91,8 @@
 
     @Override
     public void openGame(String gameName) {
+        // Checked before the throttle so an invalid name does not use up the 500 ms window.
+        checkGameName(gameName);
         // 500ms 内重复调用时忽略
         if (!Once.beenDone(500L, "GameUtil.openGame")) {
             // Records this call under the same key the check above reads, so another openGame
@@ -99,4 +101,16 @@
             GameUtil.openGame(gameName);
         }
     }
+
+    /**
+     * Rejects a missing or blank game name with a message that points at the caller's input.
+     */
+    private static void checkGameName(String gameName) {
+        if (gameName == null) {
+            throw new IllegalArgumentException("openGame: gameName must not be null");
+        }
+        if (gameName.trim().isEmpty()) {
+            throw new IllegalArgumentException("openGame: gameName must not be blank, got \"" + gameName + "\"");
+        }
+    }
 }
